MePresenter repeats the same small pieces of code in several callbacks. Each read or write of the cached user spells out the Hawk call and the "user" key again, and each failed request repeats the same steps of hiding the loading indicator and showing the message. The unread-message callback also writes the same view call twice, once per branch. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Give each rule one home inside the presenter, with no change in what the screen does, shows or stores.

The presenter keeps its shared state outside itself, in Hawk, under the key "user". At present that key is a bare string literal that appears in start, onWalletButtonClick, onRefreshUserInfoSuccess and queryUserBalanceSuccess. Three of these read the cached UserBean with Hawk.get<UserBean>("user"), and two write it back with Hawk.put("user", user). The compiler checks neither the key nor that the reads and writes agree on it, so a typing mistake in one literal would compile and then read nothing, or store a user that no other callback finds.

The second repetition is the way a failed request ends. onRefreshUserInfoFail, queryIsPrivateMemberError and queryUserBalanceError have the same body: hide the loading indicator, then show msg. onUserAuthorizationFailure starts with the same two steps, using a fixed text, and then opens the login screen. The order matters to the reader of the code, since the comment above the authorization callback explains that the indicator is hidden before the error is shown. That rule is written out four times.

The third piece is smaller. onUpdateMsgStateSuccess tests count > 0 and calls showUserMsgState(true) in one branch and showUserMsgState(false) in the other. The condition already is the argument, so the branches add nothing. showUserMsgState(count > 0) says the same thing in a single call.

For the cache I want two private functions, readCachedUser and writeCachedUser, which share one constant for the key. The constant has to keep the value "user", because a user already stored on a device sits under that key, and other screens probably read it there too. A constant alone would protect the spelling, but it would still leave the type argument and the choice of store repeated at each read. The functions settle all three in one spot.

A private property with a getter and a setter would look neater at the call sites, but it raises a question of types. Hawk.get returns null when nothing is stored under the key, and today the result has a Kotlin platform type, so a missing user fails only when user.uid is read or user.balance is set. If I declared the type as UserBean, the null would be rejected inside the accessor, and depending on the Kotlin version the exception could be a different one. If I declared it as UserBean?, every caller would need a new null check. So readCachedUser leaves its return type to inference, which keeps the platform type and the present point of failure. That looks like an oversight unless it is explained, so the function needs a comment.

For the failed requests, a private finishLoadingWithError(msg) does the two steps in the present order. The three identical callbacks delegate to it. onUserAuthorizationFailure passes its existing text and then calls mRouter.routingLogin() as before, so the login screen still opens last. I keep the navigation out of the helper, because only the authorization failure leaves the screen.

One failure callback must stay apart. onUpdateMsgStateFail only calls showError and does not hide the indicator, and I think that is correct. start asks for the message state first and, when isInit is true, shows the loading indicator right after. If the message request failed and its callback hid the indicator, it would end the indicator of work that is still running. Routing this callback through the shared helper would look tidy and would change the behaviour, so the helper's comment warns against it.

I also considered merging the success endings, since onRefreshUserInfoSuccess and queryUserBalanceSuccess both hide the indicator and store a user. They differ in what they do in between and afterwards: one stores the user it receives and displays it, while the other reads the cached user, sets its balance and opens the wallet. A shared function would need parameters for those differences and would be harder to read than the two short bodies. Only their cache access is shared.

The values are easy to follow through. With balance 50 and giftBalance 20, queryUserBalanceSuccess currently reads the user, sets user.balance to 70, stores the user under "user" and opens the wallet. Through the new functions it reads from the same key, sets 70, and stores the same object under the same key before routingWallet runs. For the message state, a count of 3 gives showUserMsgState(true) and a count of 0 gives showUserMsgState(false), both today and afterwards. A negative count also still gives false, because the comparison itself is untouched.

For a failing balance query with the message "timeout", the view currently receives hideLoading() and then showError("timeout"). With the helper it receives the same two calls in the same order, each still going through mView!!, so a callback that arrives before the view is attached fails just as it does now. In onWalletButtonClick I keep the local user variable and do not fold the read into the argument. This way the cached user is still read before the interactor is first touched.

Nothing changes for callers. MeActivity passes MePresenter::class.java as its fragment class and casts its presenter to MePresenter, and neither the class name nor its constructor is affected. The new functions and the companion object are private, and every overridden callback keeps its signature. The header comment describes how the cached user is shared, so it should now also name the two functions through which this class reaches it. Otherwise the next person to add a callback might go back to calling Hawk directly.

A test for this should pin down behaviour and not the helpers. With a fake view that records its calls, each of the three plain failure callbacks should produce hideLoading followed by showError with the given message, and onUpdateMsgStateFail should produce showError alone. Counts of 0 and 1 cover both sides of the message comparison. For the cache, it is enough to store a user under the literal key "user", run queryUserBalanceSuccess with 50 and 20, and read 70 back under that same literal. Using the literal in the test is deliberate, because it would catch a later change to the constant's value.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal-center screen by turning view taps into navigation or requests, and
  * interactor callbacks into view updates. The shared state is the UserBean cached in Hawk under
- * "user". start and the wallet flow read it, and a successful refresh or balance query writes it
- * back. Interactor and router are created lazily on first use. The view is taken from the parent
- * in onAttach, so onAttach must run before start or any callback that touches mView.
+ * "user"; this class reaches it only through readCachedUser and writeCachedUser. start and the
+ * wallet flow read it, and a successful refresh or balance query writes it back. Interactor and
+ * router are created lazily on first use. The view is taken from the parent in onAttach, so
+ * onAttach must run before start or any callback that touches mView.
  */
 package com.calderio.lazyfit.ui.me
 
@@ -44,7 +45,7 @@
      * cached user is shown without a request.
      */
     override fun start() {
-        val user = Hawk.get<UserBean>("user")
+        val user = readCachedUser()
         mInteractor.updateMsgState(user.uid)
         if (this.isInit) {
             mView!!.showLoading()
@@ -93,7 +94,7 @@
      */
     override fun onWalletButtonClick() {
         mView!!.showLoading()
-        val user = Hawk.get<UserBean>("user")
+        val user = readCachedUser()
         mInteractor.queryUserBalance(user.uid)
     }
 
@@ -135,7 +136,7 @@
     }
 
     override fun onUpdateMsgStateSuccess(count: Int) {
-        if (count > 0) mView!!.showUserMsgState(true) else mView!!.showUserMsgState(false)
+        mView!!.showUserMsgState(count > 0)
     }
 
     override fun onUpdateMsgStateFail(msg: String) {
@@ -146,13 +147,12 @@
         mView!!.hideLoading()
         // The fresh user replaces the cached copy, so later reads in start and
         // queryUserBalanceSuccess see it.
-        Hawk.put("user", user)
+        writeCachedUser(user)
         mView!!.showUserInfo(user)
     }
 
     override fun onRefreshUserInfoFail(msg: String) {
-        mView!!.hideLoading()
-        mView!!.showError(msg)
+        finishLoadingWithError(msg)
     }
 
     override fun CommonNetworkRequestError(errorMsg: String) {
@@ -164,8 +164,7 @@
     }
 
     override fun queryIsPrivateMemberError(msg: String) {
-        mView!!.hideLoading()
-        mView!!.showError(msg)
+        finishLoadingWithError(msg)
     }
 
     /**
@@ -173,23 +172,49 @@
      * is hidden before the error is shown and the login screen opened.
      */
     override fun onUserAuthorizationFailure() {
-        mView!!.hideLoading()
-        mView!!.showError("身份失效，请重新登录")
+        finishLoadingWithError("身份失效，请重新登录")
         mRouter.routingLogin()
     }
 
     override fun queryUserBalanceSuccess(balance: BalanceBean) {
         mView!!.hideLoading()
-        val user = Hawk.get<UserBean>("user")
+        val user = readCachedUser()
         // Stores the sum of both amounts before the wallet screen opens; for example, balance 50
         // and giftBalance 20 give user.balance 70.
         user.balance = balance.balance + balance.giftBalance
-        Hawk.put("user", user)
+        writeCachedUser(user)
         mRouter.routingWallet()
     }
 
     override fun queryUserBalanceError(msg: String) {
+        finishLoadingWithError(msg)
+    }
+
+    /**
+     * Returns the UserBean cached under KEY_USER. Hawk returns null when nothing is stored, so the
+     * return type is left to inference on purpose: it stays a platform type, and a missing user
+     * fails where its properties are first read, not in here.
+     */
+    private fun readCachedUser() = Hawk.get<UserBean>(KEY_USER)
+
+    /** Replaces the cached UserBean, so that later calls of readCachedUser see this one. */
+    private fun writeCachedUser(user: UserBean) {
+        Hawk.put(KEY_USER, user)
+    }
+
+    /**
+     * Common ending of a failed request that may have left the loading indicator up: the indicator
+     * is hidden first, then msg is shown. onUpdateMsgStateFail must not use this, because the
+     * message state is requested without an indicator, and hiding it there could end the indicator
+     * of a user refresh that is still running.
+     */
+    private fun finishLoadingWithError(msg: String) {
         mView!!.hideLoading()
         mView!!.showError(msg)
     }
+
+    private companion object {
+        // Users already stored on devices sit under this key, so its value must not change.
+        const val KEY_USER = "user"
+    }
 }
